The defaulting step in the masked constructor of PagesModel is one very long line with thirteen near-identical conditions, each carrying its own hand-written power of two. A wrong number or a wrong default is easy to miss there. Make it readable one argument at a time, with the defaulting rule stated only once, and keep the result the same for every mask and argument.

The masked constructor hands thirteen arguments to the full constructor, and each goes through its own conditional: test a bit of mask, then pick either the default or the value passed in. The rule never varies, only the bit and the type do. Yet it is spelled out thirteen times on a single line, with literals running from 1 to 4096. The comment above it describes bits by position, counted from zero, while the code uses the powers, so a reader has to translate 512 into position nine to check that referenceIdToken is matched correctly.

I want the code to speak the comment's language. Each argument gets its own row with its position, 0 for id up to 12 for deletedAt, and the test for a set bit lives in one small private static method. Two thin methods sit on top of it, one giving 0 for ints and one giving an empty string for strings. They have to be static because they run inside the arguments of this(...), where the instance cannot be used yet. Named constants for the thirteen powers would also explain the numbers, but they would leave the conditional repeated thirteen times. Assigning the fields directly in this constructor would repeat the full constructor's work, so I keep the delegation.

Take mask 48 with originalFilePath "a" and thumbnailFilePath "b". Today 48 & 16 and 48 & 32 are both non-zero, so both paths become "" and every other argument passes through. With positions, 1 << 4 is 16 and 1 << 5 is 32, so the same two paths become "" and the rest stay. Take mask 129 with id 7 and position 3: bits 1 and 128 are set, which are positions 0 and 7, so both ints become 0 in either form.

The edges hold as well. A null string whose bit is clear is still passed on as null, because the value is returned untouched; only a set bit turns it into "". Bits above position 12 are never tested, so they go on having no effect. The constructor's signature, including the unread marker, stays as it is. That matters because the response parser builds its empty model with zeros and nulls through this constructor and then fills it through the setters. One hazard is new: mask, position and an int value are all ints, so swapping two of them would compile. I keep the same argument order in both methods and put the position as a literal in the middle, where a slip breaks the visible run from 0 to 12.

A test should set one bit at a time, for all thirteen positions, with distinct non-default arguments, and check that exactly the matching field falls back to its default. Mask 0 should keep everything, including a null string, and mask 8191 should give all zeros and empty strings.

@@ -63,8 +63,20 @@
         // Bit k stands for the k-th parameter, counted from zero. Example: mask 48 (16 + 32) with
         // originalFilePath "a" and thumbnailFilePath "b" makes both "" and keeps every other
         // argument. Mask 8191, with all thirteen bits set, gives all zeros and empty strings. The
-        // marker is not read.
-        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? 0 : recordId, (mask & 4) != 0 ? 0 : contentType, (mask & 8) != 0 ? 0 : fileType, (mask & 16) != 0 ? "" : originalFilePath, (mask & 32) != 0 ? "" : thumbnailFilePath, (mask & 64) != 0 ? "" : previewFilePath, (mask & 128) != 0 ? 0 : position, (mask & 256) != 0 ? 0 : statusId, (mask & 512) != 0 ? "" : referenceIdToken, (mask & 1024) != 0 ? "" : createdBy, (mask & 2048) != 0 ? "" : updatedAt, (mask & 4096) != 0 ? "" : deletedAt);
+        // marker is not read. The number in the middle of each call below is k.
+        this(intUnlessMasked(mask, 0, id),
+                intUnlessMasked(mask, 1, recordId),
+                intUnlessMasked(mask, 2, contentType),
+                intUnlessMasked(mask, 3, fileType),
+                stringUnlessMasked(mask, 4, originalFilePath),
+                stringUnlessMasked(mask, 5, thumbnailFilePath),
+                stringUnlessMasked(mask, 6, previewFilePath),
+                intUnlessMasked(mask, 7, position),
+                intUnlessMasked(mask, 8, statusId),
+                stringUnlessMasked(mask, 9, referenceIdToken),
+                stringUnlessMasked(mask, 10, createdBy),
+                stringUnlessMasked(mask, 11, updatedAt),
+                stringUnlessMasked(mask, 12, deletedAt));
     }
 
     public int getId() {
@@ -216,4 +228,19 @@
             return new PagesModel[size];
         }
     };
+
+    // True when the bit at index, counted from zero, is set in mask.
+    private static boolean isMasked(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    // The int default is 0.
+    private static int intUnlessMasked(int mask, int index, int value) {
+        return isMasked(mask, index) ? 0 : value;
+    }
+
+    // The string default is ""; a null value whose bit is clear stays null.
+    private static String stringUnlessMasked(int mask, int index, String value) {
+        return isMasked(mask, index) ? "" : value;
+    }
 }
